An import file can start or stop an EJB container, but a container element with the action "restart" only logs that the action is not supported and moves on to its children. Cycling a container therefore takes two separate imports. Please make "restart" work for containers: stop the container, then start it again, with the same waiting time the two existing actions use. If the stop fails, no start should be attempted, and the log should say which half failed. A container that does not exist should be reported as such. Children are still processed after an existing container, as today.

The import code already recognises the action name "restart" for a container, but does nothing useful with it. The branch logs the "unsupported.restart" message and then, if the container was located, goes on to its children. So the word is accepted and the container itself is left exactly as it was. Someone who wants to cycle a container has to import once with "stop" and again with "start".

Both halves of a restart are already there. The start action calls start() on the container as a LiveRepositoryObject and waits with waitForCompletion(300000). The stop action calls stop(300000) and waits with waitForCompletion(300000). Nothing in those two calls suggests that a container cannot go through one and then the other, so a restart composed of them needs no new capability from the repository objects.

The order matters, and so does the wait between the two calls. Calling stop and then start without waiting would ask a container to start while it is still going down. I therefore keep the waitForCompletion call after stop and only then call start, followed by its own wait. That makes the restart synchronous in the same way the two single actions are, and its longest wait is roughly the sum of theirs.

The value 300000 stands as a literal in three spots across the start and stop actions. A restart would add three more. Since the request is that restart waits as long as the others do, I give the number one name, OPERATION_TIMEOUT, and use it in all of them. It is an int, like the literal, so the calls resolve to the same methods as before and start and stop behave as they do now. The name carries no new setting; it only keeps the three actions from drifting apart.

For the failure handling I consider two shapes. One is to pull the start and stop handling out into two shared methods and have restart call both. That would move a good deal of working error code for two actions that are not meant to change. The other is a small private method, restartContainer, that does both steps and reports by itself. I take the second, because it leaves the start and stop branches alone apart from the named timeout.

Within that method a single try block holds both steps. If the stop throws, control leaves the block and the start is never reached, which is precisely the wanted rule and needs no flag. The message to log is prepared before each step: first the "fail.to.stop" text, then, once the stop has returned, the "fail.to.start" text. Whichever exception arrives, the log names the half that was under way. That distinction is useful to an operator, since a failure in the second half probably means the container is now down.

The catch clauses follow the order the start and stop actions open with, OpException first, then RemoteException and finally Exception. The general one is needed so that an unexpected failure does not escape into the rest of the import. Each one appends a description of the exception to the prepared text, and for the remote case it uses e.detail, which carries the underlying cause. An OpException is described as a repository exception, which fits what the type stands for in this code.

Take a container element named "Sales" with action "restart", where that container exists and is running. Under the present lines the log gets "Restart action is not supported on this type of object." if the default text is used, and processChildrenForImport runs; the container keeps running untouched. Under the new lines stop(300000) is called and waited on for up to 300000, then start() is called and waited on likewise, and then processChildrenForImport runs. No error is logged if both steps succeed.

Now take action "restart" with the name "Missing", where locate yields null. At present the same unsupported message appears and the children are skipped, so the only sign that the container is absent is the event that locate logs, not an error. With the change, the default texts give "Failed to restart Container Missing." followed directly by "Missing: does not exist". The children are skipped, as they already are for a null container in this branch.

The "fail.to.restart" key may or may not already be in the message bundle. The call passes a default text, and getFormattedMessage probably falls back to it when the key is absent, which is the evident purpose of that last argument. It still has to be checked, and a translated entry can be added to the bundle if there is none. The "fail.to.stop" and "fail.to.start" keys are already used by the two existing actions.

One case deserves a deliberate decision: restarting a container that is already stopped. If stop() on such a container throws, the restart reports a failed stop and does not start it. I could ignore the stop failure and start anyway, but then a container that truly refuses to stop would get a start request while still up, and the log would be muddled. Stopping at the first failure is easier to explain, and a plain "start" action remains available for a container that is down.

Another open point is what waitForCompletion does when the time runs out. The existing calls ignore any result, so if it returns quietly on a timeout, the restart would go on to start a container that has not finished stopping. I keep the same assumption the single actions make, that a failure shows up as an exception, but this still has to be checked against the operation type. If it returns a status instead, start and stop would probably want the same attention.

Children keep their place. The restart branch processes them after its own work today, and it still does so for every located container, including one whose stop or start failed. I keep that because a failed restart is reported on its own line, and a caller who relies on child elements being imported under a "restart" container should not lose them. The comment on importXML gains a short paragraph stating this, along with the rule that a failed stop prevents the start, and the comment claiming that restart is not supported has to go because it would be false.

A test should use a stand-in container that records calls. With both steps succeeding it should see stop, its wait, start, its wait, and then the children, in that order. With stop throwing an OpException it should see no start call, a message built from the stop text, and the children still processed. With start throwing, the message should be the start one. With no such container there should be one error naming it and no child processing. The single start and stop actions should still pass 300000 as they do now.

@@ -57,6 +57,12 @@
     private static Type typeRO;
     private static TypeHome typeHome;
 
+    //
+    //Time in milliseconds to wait for a container to start or to stop.
+    //The start, stop and restart actions all use this value.
+    //
+    private static final int OPERATION_TIMEOUT = 300000;
+
     static  {
 	try {
 	    //Get the first reference to the home
@@ -94,6 +100,11 @@
     
     /**
      * Import a DOM Element representing an Container into the Repository 
+     *
+     * The restart action stops the Container and then starts it again. If the
+     * stop fails the Container is not started. The children of the Container are 
+     * processed after the restart, even if the stop or the start has failed.
+     * A Container that does not exist is reported and its children are skipped.
      *
      * @param el This should always be an Container DOM Element
      * @param target EJBServer RepositoryObject to which the this Element should be imported
@@ -465,7 +476,7 @@
 		    //
 		    //Start the EJB Container
 		    //
-		    ((LiveRepositoryObject)cont).start().waitForCompletion(300000);
+		    ((LiveRepositoryObject)cont).start().waitForCompletion(OPERATION_TIMEOUT);
 		}
 		catch(OpException e) {
 		    Tr.error(tc,XMLConfig.nls.getFormattedMessage("fail.to.start", 
@@ -503,7 +514,7 @@
 		    //
 		    //Stop the EJB Container
 		    // 
-		    ((LiveRepositoryObject)cont).stop(300000).waitForCompletion(300000);
+		    ((LiveRepositoryObject)cont).stop(OPERATION_TIMEOUT).waitForCompletion(OPERATION_TIMEOUT);
            	}
 		catch(OpException e) {
 		    Tr.error(tc,XMLConfig.nls.getFormattedMessage("fail.to.stop",  
@@ -537,15 +548,21 @@
 	}//Stop action	 
 	else if(action.equalsIgnoreCase("restart")) {	  
 	    //
-	    //Restart is not supported for an EJB Container.
+	    //Restart the EJB Container by stopping it and starting it again.
 	    //
-	    Tr.error(tc,XMLConfig.nls.getString("unsupported.restart",
-						    "Restart action is not supported on this type of object."));
-	    //
-	    //Now process the EJB Container's children.
-	    //
-	    if(cont != null)
+	    if(cont != null) {
+		restartContainer(cont,name);
+		//
+		//Now process the EJB Container's children.
+		//
 		processChildrenForImport(el,cont);
+	    }
+	    else {
+		Tr.error(tc,XMLConfig.nls.getFormattedMessage("fail.to.restart",
+									  new Object[] {"Container",name},"Failed to restart Container {1}.")
+			 + XMLConfig.nls.getFormattedMessage("reason.not.found",
+							     new Object[] {name},"{0}: does not exist"));
+	    }
 	}
 	else if(action.equalsIgnoreCase("enable")) {
 	    // The action is rejected for the container itself, but its children are still imported.
@@ -563,6 +580,50 @@
 	}//disable
 	
   }
+
+    /**
+     * Restart the specified EJB Container. The container is stopped first and is
+     * started again only when the stop has completed without an exception.
+     * A failure is logged with the step, stop or start, in which it happened.
+     *
+     * @param cont The EJBContainer to be restarted
+     * @param name Name of the EJB Container, used in the messages
+     */
+    private void restartContainer(EJBContainer cont, String name) {
+	//
+	//Message for the step that is currently being carried out
+	//
+	String failure = XMLConfig.nls.getFormattedMessage("fail.to.stop",
+							   new Object[] {"Container",name},"Failed to stop Container {1}.");
+	try {
+	    //
+	    //Stop the container and wait, an exception here skips the start
+	    //
+	    ((LiveRepositoryObject)cont).stop(OPERATION_TIMEOUT).waitForCompletion(OPERATION_TIMEOUT);
+
+	    failure = XMLConfig.nls.getFormattedMessage("fail.to.start",
+							new Object[] {"Container",name},"Failed to start Container {1}.");
+	    //
+	    //Start the container again
+	    //
+	    ((LiveRepositoryObject)cont).start().waitForCompletion(OPERATION_TIMEOUT);
+	}
+	catch(OpException e) {
+	    Tr.error(tc,failure
+		     + XMLConfig.nls.getFormattedMessage("exc.repository",
+							 new Object[] {e},"Repository Exception : {0}"));
+	}
+	catch(RemoteException e) {
+	    Tr.error(tc,failure
+		     + XMLConfig.nls.getFormattedMessage("exc.remote",
+							 new Object[] {e.detail},"Remote Exception : {0}"));
+	}
+	catch(Exception e) {
+	    Tr.error(tc,failure
+		     + XMLConfig.nls.getFormattedMessage("exc.general",
+							 new Object[] {e},"Exception : {0}"));
+	}
+    }
 
     /**
      * This will attempt to locate the specied EJB Container in the Repository
